The pie chart's legend runs along a single line. With more than a few entries, or with long labels, the squares and names run past the right edge and are lost, and before that they are painted over the description in the same strip. A legend that cannot be read leaves the slice colours unexplained.

The legend should continue on further rows, and the pie should make room for them. It should not collide with the description, and a label wider than the chart should be shortened. The pie area should keep at least half of the height, even if some entries are then left out. A short legend on an ordinary chart should look as it does now.

The legend is drawn by one loop in drawLegendAndDescription. It starts x at the left padding plus 6 dp, draws an 8 dp square, moves on by the square and 4 dp, draws the label, and moves on again by the label width and 10 dp. Nothing in the loop compares x with the width of the view, so the comment saying there is no wrapping is literally true: the row goes on as long as there are entries.

The second half of the problem is in onDraw, where the strip under the pie is a fixed 20 dp whenever the legend is enabled. Even if the drawing loop did wrap, a second row would land on the pie. The strip height and the row breaks therefore have to come from the same calculation, and it has to run before the radius is worked out, because bottom depends on legendHeight.

The description makes it worse. It is right-aligned on the same baseline as the legend, and its position is worked out with no regard to where the legend ended. A legend that still fits the view can already run through the description text, so solving only the overflow at the right edge would leave a visible collision behind.

Take a density of 1, a view 320 wide and 300 high with no padding, extra offsets or selection shift, and four labels that each measure 90. Under the present lines the squares start at 6, 118, 230 and 342. The third label ends at 332, beyond the edge, and the fourth entry is never seen at all. The strip is 20, so the pie gets a height of 280 and a radius of 140.

What I want is a placement step, layoutLegend, that runs at the point where the strip height is decided. It records each entry's label, colour, left and right position and row, and returns the height to keep free. The drawing method then only paints what was placed. With the same example the usable row runs from 6 to 314. The first two entries end at 108 and 220, the third would end at 332 and so starts a second row, and the fourth ends at 220 again. That is two lines, a strip of 36, and a radius of 132.

I considered letting the drawing loop wrap by itself and having onDraw merely estimate the number of rows. That needs the same measuring in two places, and the two would drift apart at the first change of a margin. Shrinking the text until everything fits on one line is the other obvious route, but with many entries it ends in unreadable text, which is the same failure in another form. Recomputing on every draw also suits this view, since the strip and the radius are already worked out in onDraw on each pass, and no setter then has to know that the legend may need a fresh layout.

The one-line case must not move. I keep 20 dp for the first line and add 16 dp for each further one, so a legend that fits gets exactly today's strip. The last line stays on the baseline 6 dp above the bottom padding, and earlier rows are stacked upwards from it. The square, the 4 dp after it and the 10 dp between entries keep their sizes too. The one small shift is that a row now ends 6 dp before the right padding, mirroring the left margin, so a label that used to end inside that margin goes to a new row.

The description keeps its place on the bottom baseline. Once the entries are placed, I compare the end of the last one with the start of the description, leaving the usual 10 dp between them. In the example, a description 80 wide starts at 234, so the limit is 224 and the last row, ending at 220, can share the line. A description 100 wide starts at 214, the limit becomes 204, and it gets a line of its own under the legend, which brings the strip to 52. Both the check and the drawing need the same start position, so it belongs in one small helper rather than in two copies of the arithmetic.

There has to be a limit, because a data set with dozens of entries on a low chart would otherwise squeeze the pie to nothing. I let the strip take at most half of the height left after padding and the extra top and bottom offsets, but never less than one line, since one line is what the legend gets today however low the chart is. For a height of 300 that is nine lines, or 148; for a height of 100 it is two lines, or 36. Entries after the last permitted row are not placed. If the description has no room left for a line of its own, the entries on the last row that would run into it are dropped, because overprinted text serves neither.

A single label can be wider than a whole row. Wrapping cannot help there, and the check for a new row deliberately ignores an entry that already stands at the left margin, otherwise it would leave an empty row above it. Such a label is shortened with TextUtils.ellipsize, which measures with the same textPaint and returns the text untouched when it fits. A missing label is still treated as an empty string, so its square appears with no text, as now.

The shared textPaint needs some care. The placement must set the legend's text size before it measures, and the drawing must set it again, since the slice texts and the centre text use the same paint in between. The size therefore becomes a constant used in both places. If the two ever differed, the measured and painted widths would disagree, and rows that looked fine on paper would touch the edge.

With the legend disabled, the strip remains 0 and no placement takes place; the description, if it is enabled, is still drawn where it is today. StatChartView turns off both the legend and the description, so its chart is unaffected. TaskCompletionView sets extra offsets of 35 left and right and none above or below. The legend does not take the side offsets into account today, as it starts from the padding, and I leave that alone: the rows may use the full width under the pie. If its legend is on, it probably gains a second row only where the names were being cut off before.

Since the drawing method no longer reads the data set or the entries, I drop those two parameters from it and from its only call in onDraw; it is private, so no other class is affected. The comments about the fixed strip, the shared baseline and the missing wrapping would all become false, so they have to change along with the code, and the overview at the top of the class should say how the legend behaves.

A test should first pin the unchanged case: two short labels and no description give a strip of 20 dp, and squares and labels at the same coordinates as before. It should then cover the four-label example with its break after the second entry, and the two descriptions on either side of the limit of 224 for an end at 220. An over-long label should come back shortened on the first row, with no blank row above it. Finally, a low chart with many entries should keep its strip within half of the height, and a very low one should still get its single line.

@@ -4,7 +4,8 @@
  * values; onDraw recomputes the geometry on every frame and stores the pie's bounds in circleBox,
  * which touch handling reads for hit testing. Dragging turns rotationAngle, and a posted fling
  * keeps turning it with decaying speed. A tap without a drag maps the touch angle back to a slice
- * index. animateY grows every slice through phaseY, and spin animates rotationAngle.
+ * index. animateY grows every slice through phaseY, and spin animates rotationAngle. The legend
+ * wraps onto further rows when one is too narrow, and the pie shrinks to make room for them.
  */
 package cn.com.peltevel.opensource.mpandroidchart.charts;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import cn.com.peltevel.opensource.mpandroidchart.highlight.Highlight;
 import cn.com.peltevel.opensource.mpandroidchart.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,23 @@
     private boolean highlightPerTap = true;
     private float frictionCoef = 0.9f;
     private float extraLeft, extraTop, extraRight, extraBottom;
+    /**
+     * Legend sizes in dp: the text, the colored square, the space between two entries, the strip
+     * for a single line, and what each further line adds to that strip.
+     */
+    private static final float LEGEND_TEXT_SIZE = 11f;
+    private static final float LEGEND_BOX = 8f;
+    private static final float LEGEND_GAP = 10f;
+    private static final float LEGEND_STRIP = 20f;
+    private static final float LEGEND_LINE = 16f;
+    /**
+     * The legend entries as placed by layoutLegend, which refills the list on every draw.
+     */
+    private final List<LegendItem> legendItems = new ArrayList<>();
+    /**
+     * Lines in the bottom strip: the legend rows, plus one if the description needs its own.
+     */
+    private int legendLines = 1;
     /**
      * Fraction of each slice's sweep that is drawn, from 0 to 1, driven by animateY.
      */
@@ -308,8 +328,8 @@
         // The selection shift comes off the radius up front, so a selected slice pushed outward
         // still fits in the view.
         float shift = set.getSelectionShift() * density;
-        // A fixed 20 dp strip at the bottom is kept for the legend when it is enabled.
-        float legendHeight = legend.isEnabled() ? 20f * density : 0f;
+        // A strip at the bottom is kept for the legend when it is enabled, as high as its rows need.
+        float legendHeight = legend.isEnabled() ? layoutLegend(set) : 0f;
         float left = getPaddingLeft() + extraLeft, top = getPaddingTop() + extraTop;
         float right = getWidth() - getPaddingRight() - extraRight, bottom = getHeight() - getPaddingBottom() - extraBottom - legendHeight;
         // Example: a 400 by 400 px area with a 12 px shift gives a radius of 200 - 12 = 188; a
@@ -365,7 +385,7 @@
             layout.draw(canvas);
             canvas.restore();
         }
-        drawLegendAndDescription(canvas, set, entries);
+        drawLegendAndDescription(canvas);
     }
 
     private void drawSliceText(Canvas canvas, PieDataSet set, PieEntry e, float total, float cx, float cy, float radius, float mid) {
@@ -395,31 +415,105 @@
         canvas.drawText(text, cx + (float) (r * Math.cos(rad)) - w / 2f, cy + (float) (r * Math.sin(rad)), textPaint);
     }
 
-    private void drawLegendAndDescription(Canvas canvas, PieDataSet set, List<PieEntry> entries) {
+    /** One legend entry with its place: pixels from left to right, and the row from the top. */
+    private static final class LegendItem {
+        final String label;
+        final int color;
+        final float left;
+        final float right;
+        final int row;
+
+        LegendItem(String label, int color, float left, float right, int row) {
+            this.label = label;
+            this.color = color;
+            this.left = left;
+            this.right = right;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Places the legend entries in rows and returns the height in pixels to keep free for them
+     * and the description.
+     */
+    private float layoutLegend(PieDataSet set) {
+        legendItems.clear();
+        textPaint.setTextSize(LEGEND_TEXT_SIZE * density);
+        float left = getPaddingLeft() + 6f * density;
+        float right = getWidth() - getPaddingRight() - 6f * density;
+        float labelOffset = (LEGEND_BOX + 4f) * density;
+        // The strip takes at most half of the height, so the pie stays readable, but always gets
+        // one line. Example: 300 dp allow 9 lines, which are 20 + 8 * 16 = 148 dp.
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - extraTop - extraBottom;
+        int maxLines = Math.max(1, 1 + (int) ((height / 2f - LEGEND_STRIP * density) / (LEGEND_LINE * density)));
+
+        List<PieEntry> entries = set.getEntries();
+        float x = left;
+        int row = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i).getLabel() == null ? "" : entries.get(i).getLabel();
+            // Only a label too wide for a whole row is shortened.
+            label = TextUtils.ellipsize(label, textPaint, right - left - labelOffset, TextUtils.TruncateAt.END).toString();
+            float end = x + labelOffset + textPaint.measureText(label);
+            // An entry already at the left margin stays there, since a new row gives no more room.
+            if (x > left && end > right) {
+                row++;
+                end += left - x;
+                x = left;
+            }
+            if (row >= maxLines) {
+                break;
+            }
+            legendItems.add(new LegendItem(label, set.getColor(i), x, end, row));
+            x = end + LEGEND_GAP * density;
+        }
+        legendLines = Math.min(row + 1, maxLines);
+
+        if (hasDescription()) {
+            float limit = descriptionLeft() - LEGEND_GAP * density;
+            int last = legendItems.size() - 1;
+            if (legendItems.get(last).right > limit && legendLines < maxLines) {
+                // No room beside the last row, so the description gets a line of its own.
+                legendLines++;
+            } else {
+                // With no line to spare, entries that would run into the description are left out.
+                while (last >= 0 && legendItems.get(last).row == legendLines - 1 && legendItems.get(last).right > limit) {
+                    legendItems.remove(last);
+                    last--;
+                }
+            }
+        }
+        return (LEGEND_STRIP + (legendLines - 1) * LEGEND_LINE) * density;
+    }
+
+    private void drawLegendAndDescription(Canvas canvas) {
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(11f * density);
-        // The legend and description share one baseline, 6 dp above the bottom padding, inside the
-        // strip that onDraw keeps free.
+        textPaint.setTextSize(LEGEND_TEXT_SIZE * density);
+        // The baseline of the last line, 6 dp above the bottom padding; the description always
+        // sits on it, and the legend rows are stacked upwards from it.
         float base = getHeight() - getPaddingBottom() - 6f * density;
         if (legend.isEnabled()) {
-            float x = getPaddingLeft() + 6f * density;
-            float box = 8f * density;
-            // Legend items run left to right on one line, each a colored square followed by its
-            // label, with no wrapping.
-            for (int i = 0; i < entries.size(); i++) {
-                slicePaint.setColor(set.getColor(i));
-                canvas.drawRect(x, base - box, x + box, base, slicePaint);
-                x += box + 4f * density;
-                String label = entries.get(i).getLabel() == null ? "" : entries.get(i).getLabel();
-                canvas.drawText(label, x, base, textPaint);
-                x += textPaint.measureText(label) + 10f * density;
-            }
-        }
-        if (description.isEnabled() && description.getText().length() > 0) {
-            float w = textPaint.measureText(description.getText());
-            // Right-aligned against the right padding.
-            canvas.drawText(description.getText(), getWidth() - getPaddingRight() - w - 6f * density, base, textPaint);
-        }
+            float box = LEGEND_BOX * density;
+            // Each item is a colored square followed by its label, placed by layoutLegend.
+            for (LegendItem item : legendItems) {
+                float y = base - (legendLines - 1 - item.row) * LEGEND_LINE * density;
+                slicePaint.setColor(item.color);
+                canvas.drawRect(item.left, y - box, item.left + box, y, slicePaint);
+                canvas.drawText(item.label, item.left + box + 4f * density, y, textPaint);
+            }
+        }
+        if (hasDescription()) {
+            canvas.drawText(description.getText(), descriptionLeft(), base, textPaint);
+        }
+    }
+
+    private boolean hasDescription() {
+        return description.isEnabled() && description.getText().length() > 0;
+    }
+
+    /** Where the right-aligned description starts; textPaint must have the legend's text size. */
+    private float descriptionLeft() {
+        return getWidth() - getPaddingRight() - textPaint.measureText(description.getText()) - 6f * density;
     }
 
     private boolean isHighlighted(int index) {
